The personalized-recommendation switch on the settings page turns off on a single tap, with no explanation and no chance to back out. A stray touch silently stores the new choice, and the user only sees a short toast afterwards. Turning the setting off should first ask the user to confirm, saying what changes, and store nothing unless they agree. Turning it back on can stay a one-tap action. A second tap while the question is open should not stack another prompt. Leaving the page should close the prompt rather than leave it behind.

Right now the qib_user_notice case in viewClick reads AdPrefs.isNoticeEnabled() and immediately writes the opposite. When the flag is on, a tap sets the closed icon, calls AdPrefs.setNoticeEnabled(false) and shows "个性化推荐已关闭". When it is off, it does the mirror image. Both directions are instant and symmetric. The header comment even advertises this: taps here act at once.

The problem is that the two directions are not equally weighty. Switching personalization off is a privacy-facing choice that changes how ads and content are picked. A single accidental touch next to the advice and privacy links commits it without any explanation. The toast appears after the fact and offers no undo. The user's only recourse is to notice and tap again. Turning the flag on from an off state is the recovery path and does not need friction.

So the behaviour I want is asymmetric. With the flag on, a tap opens a confirmation dialog. Only its confirm action stores false, swaps to the closed icon and shows the closed toast. Cancel leaves everything as it is. With the flag off, a tap still stores true, shows the open icon and shows the open toast right away.

For the dialog I'll use QMUI's MessageDialogBuilder. The file already depends on QMUI for QMUITopBarLayout, so this adds no new library, only two imports from its dialog package. The dialog will match the rest of the app's look. A plain platform AlertDialog would also work but would look foreign next to the QMUI top bar. I'll write the action listeners as anonymous classes rather than lambdas so nothing depends on the project's language level.

The icon logic is currently written twice. initView has a ternary over isNoticeEnabled(), and viewClick has two hard-coded setImageResource calls. Adding a dialog path would make a third copy. I'll pull the ternary into a small renderNoticeState() helper that initView calls. Then I'll add applyNoticeEnabled(boolean), which stores the value, re-renders the icon from the stored flag and shows the matching toast. The present code sets the icon before writing the pref, and the new helper writes first and then reads back. The visible end state is identical, and the icon can never disagree with what was saved. The toast texts stay exactly "个性化推荐已开启" and "个性化推荐已关闭".

Two lifecycle details matter. The first is a fast double tap while the flag is still on. Each tap would build a new dialog, and confirming both would just store false twice, but two stacked prompts look broken. I'll keep the shown dialog in a field and skip showing another while it is still showing. The second is the user leaving the page, or MainActivity's fragment container tearing the view down, while the prompt is open. A dialog outliving the view could later call applyNoticeEnabled and touch a stale ImageView. Overriding onDestroyView to dismiss the dialog and clear the field, before calling super, covers that. AdFragment probably leaves onDestroyView overridable, since it is a standard Fragment callback, but that still has to be checked.

The confirm action dismisses the dialog and then calls applyNoticeEnabled(false). Cancel only dismisses. A back press or outside touch that closes the dialog also changes nothing, which is what the user would expect. Because the flag is re-read on every tap, the two branches cannot drift even if AdPrefs is changed elsewhere. If it is already off, the tap simply turns it on with no prompt.

Take the flag as true and a tap followed by "取消". Today that tap would already have stored false, shown the closed icon and toasted "个性化推荐已关闭". With the new code the stored value stays true, the icon stays icon_set_notice_open and no toast appears. With the flag true, a tap followed by "关闭" gives exactly today's result: false stored, closed icon, closed toast. With the flag false, a tap behaves as now, storing true, showing the open icon and toasting "个性化推荐已开启" with no dialog.

Several comments need updating. The header comment claims taps act at once, which stops being true for turning the switch off. I'll reword it so turning off asks first and the other taps still act at once without showAdThenRun. The comment inside the qib_user_notice case walks through the flag-on example, and that example changes, so I'll rewrite it around the dialog. The comment in initView about the icon following the stored flag stays accurate, because the helper does exactly that. viewClick keeps its name and signature, since the generated binding calls target.viewClick(v). The other cases, the fields bound there and the default-constructed MineFragment are untouched.

A test should pin down the asymmetry. Starting from enabled, clicking qib_user_notice must leave AdPrefs unchanged until the positive action runs, and cancelling must leave it true. Starting from disabled, one click must store true with no dialog. Two quick clicks from enabled should produce a single showing dialog. Destroying the view while the dialog is up should dismiss it without changing the pref.

@@ -1,8 +1,10 @@
 /*
  * Builds a settings page with a personalized-recommendation toggle, a filing-number text, an ad in
  * fl_feed, and links to the advice page and to two PrivacyActivity pages. The toggle reads and
- * writes its flag through AdPrefs and keeps its icon in step with the stored value. Unlike the
- * other fragments shown, taps here act at once and do not wait behind showAdThenRun.
+ * writes its flag through AdPrefs and keeps its icon in step with the stored value. Turning the
+ * toggle on acts at once; turning it off first asks for confirmation in a dialog that explains
+ * what changes, and only a confirmed choice is stored. Other taps act at once and do not wait
+ * behind showAdThenRun.
  */
 package pictrue.qokghi.editor.fragment;
 
@@ -21,6 +23,8 @@
 import camera.focos.professional.R;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import pictrue.qokghi.editor.activity.AdviceActivity;
 import pictrue.qokghi.editor.activity.PrivacyActivity;
@@ -44,6 +48,12 @@
      */
     private String icpNumber = "粤ICP备00000000号-1A";
 
+    /**
+     * The confirmation shown before personalized recommendation is turned off. It is kept so that a
+     * second tap does not stack another one and so that it can be closed together with the view.
+     */
+    private QMUIDialog noticeDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine;
@@ -54,8 +64,7 @@
         topBar.setTitle("我的").setTextColor(Color.BLACK);
         // The icon is taken from the stored flag, so it matches the saved setting every time the
         // view is built.
-        qib_user_notice.setImageResource(AdPrefs.isNoticeEnabled() ?
-            R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+        renderNoticeState();
         if (TextUtils.isEmpty(icpNumber)) {
             tvProvider.setVisibility(View.GONE);
         } else {
@@ -69,17 +78,14 @@
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.qib_user_notice:
-                // Reads the current flag and then stores its opposite, keeping the icon, the
-                // stored value and the toast in step. For example, when the flag is on, a tap
-                // shows the closed icon, stores false and shows the "closed" toast.
+                // Turning on is stored at once. Turning off waits for the user to confirm in a
+                // dialog; cancelling leaves the flag, the icon and the toast untouched. For
+                // example, when the flag is on, a tap opens the dialog, and only its confirm
+                // action shows the closed icon, stores false and shows the "closed" toast.
                 if (AdPrefs.isNoticeEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdPrefs.setNoticeEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    confirmTurnOffNotice();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdPrefs.setNoticeEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyNoticeEnabled(true);
                 }
                 break;
             case R.id.qib_advice:
@@ -104,4 +110,58 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            noticeDialog.dismiss();
+        }
+        noticeDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the icon that matches the stored flag.
+     */
+    private void renderNoticeState() {
+        qib_user_notice.setImageResource(AdPrefs.isNoticeEnabled() ?
+            R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
+
+    /**
+     * Stores the flag, then takes the icon from the stored value and shows the matching toast.
+     */
+    private void applyNoticeEnabled(boolean enabled) {
+        AdPrefs.setNoticeEnabled(enabled);
+        renderNoticeState();
+        Toast.makeText(getActivity(), enabled ? "个性化推荐已开启" : "个性化推荐已关闭",
+            Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks before turning personalized recommendation off. Only the confirm action stores the
+     * change; cancelling or dismissing the dialog keeps the current setting.
+     */
+    private void confirmTurnOffNotice() {
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            return;
+        }
+        noticeDialog = new QMUIDialog.MessageDialogBuilder(getActivity())
+            .setTitle("关闭个性化推荐")
+            .setMessage("关闭后，推荐内容将不再参考您的偏好，与您的相关度可能降低。确定要关闭吗？")
+            .addAction("取消", new QMUIDialogAction.ActionListener() {
+                @Override
+                public void onClick(QMUIDialog dialog, int index) {
+                    dialog.dismiss();
+                }
+            })
+            .addAction("关闭", new QMUIDialogAction.ActionListener() {
+                @Override
+                public void onClick(QMUIDialog dialog, int index) {
+                    dialog.dismiss();
+                    applyNoticeEnabled(false);
+                }
+            })
+            .show();
+    }
+
 }
